Reading signatures is implemented twice: the SDK 28 helper repeats the base helper's package lookup word for word, including the bare flag 64. Keep a single implementation that every helper shares, so the lookup and its flag cannot drift apart, without changing what any helper returns.

The base QueryHelper reads signatures with packageManager.getPackageInfo(str, 64).signatures. Api28QueryHelper overrides getSignatures with exactly the same body. ProviderQueryHelper sits between the two and does not override it. So every helper already behaves the same for signatures, and the override in Api28QueryHelper adds nothing. It also makes the literal 64 appear twice. If someone changes the flag in one place, the SDK 28+ path and the older path would quietly start reading different package info, and nothing in the structure would show that this was a split.

I will drop the override and let Api28QueryHelper inherit getSignatures through ProviderQueryHelper from QueryHelper. The bare 64 becomes a named private constant in QueryHelper, documented as GET_SIGNATURES. I prefer this over keeping both bodies and pointing them at a shared constant, because two identical methods would still be two places to keep in sync. I am also not using PackageManager.GET_SIGNATURES, because it is deprecated from API 28 on and would add a warning that the current code does not have. Api28QueryHelper stays a public class chosen by createQueryHelper, since that name is part of the type's surface. It just becomes empty. Its doc comment currently says it reads signatures with flag 64. I will reword it to say that it inherits both the provider queries and the signature lookup. The QueryHelper comment gains a sentence saying its signature lookup is the one every helper uses.

Behaviour does not change. On SDK 28+ with a system provider in package "com.example.fonts", getSignatures now resolves to QueryHelper's method. That method calls getPackageInfo("com.example.fonts", 64) just as the override did, and it returns the same array. A missing package still throws NameNotFoundException from getPackageInfo. That exception still propagates through buildFontRequest to findFontProvider, which logs it and returns null.

A test should pin down that new Api28QueryHelper().getSignatures with a mocked PackageManager calls getPackageInfo with flag 64 and returns its signatures. It should also check that ProviderQueryHelper does the same, so both SDK branches are covered by the one implementation.

@@ -25,14 +25,10 @@
 public final class DefaultEmojiConfig {
 
     /**
-     * Chosen by createQueryHelper on SDK 28 and up. It inherits the real provider queries and
-     * reads signatures with flag 64, GET_SIGNATURES.
+     * Chosen by createQueryHelper on SDK 28 and up. It inherits both the real provider queries
+     * and the signature lookup; signatures are read the same way on every API level.
      */
     public static class Api28QueryHelper extends ProviderQueryHelper {
-        @Override // o.DefaultEmojiConfig.QueryHelper
-        public Signature[] getSignatures(PackageManager packageManager, java.lang.String str) throws PackageManager.NameNotFoundException {
-            return packageManager.getPackageInfo(str, 64).signatures;
-        }
     }
 
     /**
@@ -53,11 +49,15 @@
 
     /**
      * Base helper: it finds no providers, so findProviderInfo never reaches getProviderInfo and
-     * returns null. It is reached only when passed in explicitly.
+     * returns null. It is reached only when passed in explicitly. Its signature lookup is the one
+     * every helper uses.
      */
     public static class QueryHelper {
+        /** Flag 64, GET_SIGNATURES, passed to getPackageInfo when reading signatures. */
+        private static final int SIGNATURE_FLAGS = 64;
+
         public Signature[] getSignatures(PackageManager packageManager, java.lang.String str) throws PackageManager.NameNotFoundException {
-            return packageManager.getPackageInfo(str, 64).signatures;
+            return packageManager.getPackageInfo(str, SIGNATURE_FLAGS).signatures;
         }
 
         public ProviderInfo getProviderInfo(ResolveInfo resolveInfo) {
